The title bar can only show one line of text between its buttons. Screens that need a second piece of context under the title, such as an account name, a step counter or a short status, have nothing to put it in. They either cram it into the title, where the ellipsis soon cuts it off, or give up on it. The bar should optionally show a smaller subtitle line centered under the title. When no subtitle is set, or an empty one is passed, the bar must look exactly as it does today. Existing callers should need no changes.

Today the center of the bar is a nested RelativeLayout stretched between the two buttons by RIGHT_OF and LEFT_OF rules on their ids. Inside it sits a single TextView, mTextView, with id gr_title_txt_id. It is forced to one line and ellipsized at the end, and it is placed with CENTER_IN_PARENT. setText(String) is the only way to put content there. There is no slot for anything else, so a caller that wants two pieces of information has to join them into one string. Because the title is single-line with TruncateAt.END, the second part is the first thing to disappear on a narrow screen.

What I want is a second, smaller line under the title that callers can turn on and off. It must not disturb the current look when unused. The single caller I know of sets the title with setText and configures the buttons with setLeftButton and setRightButton. Those calls have to keep behaving the same, and the title view must keep its id, because something may look it up by gr_title_txt_id.

The simplest structure is to keep the outer center RelativeLayout as it is. The title no longer goes straight into it. Instead a vertical LinearLayout goes in, centered with CENTER_IN_PARENT, and holds the title and then the subtitle, both centered horizontally. The container is WRAP_CONTENT in both directions. When only the title is present, the container is exactly as big as the title, so the title ends up at the same spot it has today: centered both ways in the space between the buttons.

I considered two other ways. One is to add the subtitle as a second child of the existing center RelativeLayout with a BELOW rule against the title id. Then the pair is not centered as a unit. The title would stay vertically centered and the subtitle would hang below it, pushing the pair visually downward. Fixing that would take extra rules that change depending on visibility. The other way is a single TextView with a line break or spans. That breaks setSingleLine and the ellipsizing, which work per line only for single-line text. A vertical LinearLayout centers a variable stack without any extra bookkeeping, so I go with it.

The subtitle view starts as GONE, not INVISIBLE. This is the opposite of the buttons, which use INVISIBLE so the center area keeps its bounds. Here I want the reverse: with no subtitle, the container must collapse to the title alone so the title sits at the vertical center. A GONE child takes no space in a LinearLayout, so the default layout stays as it is today.

The new public method is setSubtitle(String). A null or empty value, checked with TextUtils.isEmpty, clears the text and sets the view back to GONE. Any other value sets the text and makes the view VISIBLE. Treating empty like null matters because callers probably pass strings pulled from their content objects, as they already do for the title and button labels. An empty string there should not leave an empty second line that shifts the title upward. I also add a two-argument setText(String, String) that sets both at once. It is an overload, not a change to the existing one-argument setText, so the existing call compiles and behaves as before.

For the subtitle's look I follow the patterns already in the file. The title gets its style from R.style.gr_textview_0, and I do not know of a matching smaller style resource, so I do not invent one. The buttons set Color.WHITE and a pixel size computed with ImageUtils.dip2px under TypedValue.COMPLEX_UNIT_PX. The subtitle uses the same approach with 12dp, held in a private constant SUBTITLE_TEXT_SIZE_DIP so the number is named once. As the existing comment on the right button notes, this follows density but ignores the user's font scale. That is the same trade-off the buttons already make, and it keeps the second line small and predictable.

The subtitle also gets setSingleLine, SingleLineTransformationMethod and TruncateAt.END, the same as the title. A long subtitle should be cut with an ellipsis, never wrap into a third line. Ellipsizing inside a WRAP_CONTENT LinearLayout works here because the measure spec still comes down from the center RelativeLayout, whose width is bounded by the two buttons. Each child gets an AT_MOST width and truncates when it would overflow.

The title TextView keeps its id, its single-line settings and its text appearance. The only thing that changes for it is the kind of its layout params. It used RelativeLayout.LayoutParams with CENTER_IN_PARENT and now uses LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, because its parent is now a LinearLayout. Passing RelativeLayout params to a LinearLayout would be silently replaced or mis-measured, so this has to change together with the parent.

Two comments become partly wrong and need mending. The class javadoc describes "centered single-line text", which should now mention the optional subtitle below it. The comment in the center block says the text is centered within the space between the buttons. It is now the title block, title plus optional subtitle, that is centered there. I also need LinearLayout imported next to the other widget imports.

Here is an example. Suppose a caller does setText("Settings") and never touches the subtitle. Today "Settings" is centered vertically and horizontally between the buttons. With the new structure the subtitle is GONE and the container wraps only "Settings", so the result is the same position. Now suppose a caller does setText("Settings", "Step 2 of 3"). Today that option does not exist; the caller would have to write setText("Settings – Step 2 of 3") and could lose the tail to the ellipsis. With the new code "Settings" appears in the title style, with "Step 2 of 3" in white 12dp text centered beneath it. The two lines together are centered vertically in the bar. If the caller later calls setSubtitle(""), the subtitle goes back to GONE and "Settings" moves back to the middle.

One edge case is bar height. The bar's height probably comes from its background drawable or from the layout that includes it. If that height is fixed and small, a title in the default style plus a 12dp line may be tight. The bar does not grow the subtitle on its own, so screens that never call setSubtitle are unaffected. For screens that do, this is something to check visually rather than enforce in code. I am not shrinking the title when a subtitle is present. That would silently change the title's configured style, and it is better left as a separate decision.

A test should pin down a few things. A freshly built bar has its subtitle view GONE, and the title view is still found by gr_title_txt_id with the text given to setText. After setSubtitle with a non-empty string, the subtitle is VISIBLE and shows that text. After setSubtitle with null or with an empty string, it is GONE again and its text is empty. setText(String, String) should give the same state as calling the two setters in turn. A layout test measuring the bar with no subtitle should also confirm that the title's top and left offsets inside the bar match the single-view arrangement.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 import com.solsavio.mobile.utils.ImageUtils;
 
 /**
- * Title bar built entirely in code: left button, centered single-line text, right button.
+ * Title bar built entirely in code: left button, centered single-line title with an optional
+ * smaller subtitle line below it, right button.
  */
 public class GrTitleBar extends RelativeLayout {
 	
@@ -35,7 +37,10 @@
 		init();
 	}
 
+	private static final int SUBTITLE_TEXT_SIZE_DIP = 12;
+
 	private TextView mTextView;
+	private TextView mSubTextView;
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	
@@ -105,8 +110,8 @@
 			int width = LayoutParams.FILL_PARENT;
 			int height = LayoutParams.WRAP_CONTENT;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			// The center area spans the space between the two buttons, and its text is centered
-			// within that space.
+			// The center area spans the space between the two buttons, and the title block (title
+			// plus optional subtitle) is centered within that space.
 			params.addRule(RelativeLayout.RIGHT_OF, R.id.gr_title_left_btn_id);
 			params.addRule(RelativeLayout.LEFT_OF, R.id.gr_title_right_btn_id);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -114,6 +119,18 @@
 			//add view
 			addView(relativeLayout, params);
 
+			//new title container: stacks title and subtitle and is centered as one block
+			LinearLayout titleContainer = new LinearLayout(context);
+			titleContainer.setOrientation(LinearLayout.VERTICAL);
+			titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			//container layout params
+			RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			
+			//add container
+			relativeLayout.addView(titleContainer, containerParams);
+			
 			//new textView
 			mTextView = new TextView(context);
 			mTextView.setId(R.id.gr_title_txt_id);
@@ -125,14 +142,38 @@
 			
 			//layout params
 			
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER_HORIZONTAL;
 			
 			//add mTextView
-			relativeLayout.addView(mTextView, textParams);
+			titleContainer.addView(mTextView, textParams);
 			
 			//style
 			mTextView.setTextAppearance(context, R.style.gr_textview_0);
+			
+			//new subtitle textView
+			mSubTextView = new TextView(context);
+			
+			// Long subtitles also stay on one line and are cut with an ellipsis at the end.
+			mSubTextView.setSingleLine();
+			mSubTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+			
+			// GONE until a subtitle is set, so the container wraps the title alone and the title
+			// stays vertically centered exactly as without a subtitle.
+			mSubTextView.setVisibility(View.GONE);
+			
+			//layout params
+			LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			subParams.gravity = Gravity.CENTER_HORIZONTAL;
+			
+			//add mSubTextView
+			titleContainer.addView(mSubTextView, subParams);
+			
+			//style
+			mSubTextView.setTextColor(Color.WHITE);
+			mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.dip2px(context, SUBTITLE_TEXT_SIZE_DIP));
+			mSubTextView.setGravity(Gravity.CENTER);
 		}
 	}
 	
@@ -159,4 +200,21 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+	
+	public void setSubtitle(String subtitle) {
+		// A null or empty subtitle hides the line entirely (GONE), so the title moves back to
+		// the vertical center of the bar.
+		if(TextUtils.isEmpty(subtitle)) {
+			mSubTextView.setText(null);
+			mSubTextView.setVisibility(View.GONE);
+		} else {
+			mSubTextView.setText(subtitle);
+			mSubTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setText(String text, String subtitle) {
+		setText(text);
+		setSubtitle(subtitle);
+	}
 }
